The player screen tests check errors only on a screen that has just been built, and they look at the result only once, after the last error. A 404 that leaves the play button visible would pass as long as a later error hides it. Nothing covers errors on the screen that a recreated activity builds. I want every error checked for its message and the hidden play button before the next one arrives, on a new screen and on a recreated one. A sleep timer sheet that was cancelled should also be shown to stay closed when the activity is recreated again.

The error test promises more than it checks. Its name, eachPlayerErrorShowsItsToastAndHidesThePlayButtons, speaks of each error, and the loop does go through 404, null and 999. All the assertions come after the loop, though. The messages are compared there as one list, and the visibility of expandedAppxPlayButton is read a single time, with a comment that says it is the state after the last error. What the button does after 404 and after the missing error is never looked at.

Suppose the fragment shows the right text for 404 but leaves the play button visible, and only the 999 branch hides it. Today the list of three messages matches, the button is GONE when the loop is over, and the test passes. With the checks inside the loop, the first round expects View.GONE, which is 8, and reads View.VISIBLE, which is 0. The test then fails while 404 is still the current error, so the failure points at the right case.

The same applies to the timing of the messages. If the text for 404 came out only when the next error is pushed, the final list could still hold the three texts in the right order, and the test would not notice. I therefore keep a list named shown, add the expected text for the current error to it, and compare it with everything that toasts has recorded so far. After the first round both sides must hold exactly one text. After the third round the comparison covers the same three messages as the present final assertion, so no existing check is lost.

The second gap is recreation. The error test builds an activity, adds one PlayerFragment and stays with that instance. A recreated activity gets a new fragment, which has to connect to the player again, while the old one has to let go. Either half can go wrong without this test noticing. If the new fragment did not listen, toasts would be empty when the 404 text is expected. If the old one kept listening and both probably emit on the same stream, the 404 text would appear twice where shown holds it once.

I want the recreated case to run exactly the same checks as the plain one, so I turn the test body into a private checkEachError with a recreate parameter and let two tests call it. Copying the body into a second test would be the obvious alternative, but then the table of errors and texts would exist twice and could drift apart. Running both cases inside one test is also possible. In that variant a failure on the new screen would hide the result for the recreated one, and the player would carry its last error from one case into the other.

The fragment needs some care. Today it is a local value that is added without a tag, and that reference goes stale once recreate() has run. I add it under the tag "player" and look it up again from controller.get() after the recreation. This is also why the controller has to be kept instead of only the activity that setup().get() returns. An assertNotSame between the first fragment and the one found afterwards makes sure that the second case really exercises a new instance and does not quietly repeat the first.

The order of the steps matters as well. The subscription to stationChanges is made after the recreation and on the fragment that is then current, because navigationManager is read from that fragment. Whether both fragments share one navigation manager does not matter for the new fragment's own messages. It matters only for catching a leftover listener on the old fragment, which this test can detect only if the manager is shared.

The expected texts move next to the error codes as pairs, so each code stands beside the message it must produce. The null entry gives the pairs a nullable Int as their first part, and the existing error?.let call already handles that. The two resource strings are read through the fragment, which is attached at that point, instead of through the activity. The text for 999 stays the literal "(999) Not found".

For the sleep timer sheet, the test ends when the cancel click has removed the fragment tagged moreMenuSheet. That shows that the sheet closes, but not that it stays closed. If the cancel only hid the sheet, or if the fragment opened it again from some saved flag, the next recreation could bring it back. Recreating once more, idling the main looper and repeating the assertNull covers that in a few lines, and the controller and the player() lookup are already there for it.

I deliberately leave one case out, namely an activity that is recreated while an error is the current state. Whether the new screen should then repeat the message or only keep the button hidden is a product decision, and the present assertions do not settle it. In the recreated case the first error is therefore pushed only after the new fragment exists, so the expected list starts empty.

The header comment describes a first and a second test and what each of them does, so it has to follow the new count and mention the second recreation. The only new import is assertNotSame, from the same JUnit class as the other assertions. The two error tests are expression functions that return Unit, which JUnit accepts as void methods. The existing test name stays as it is, so anything that selects the test by that name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Hosts PlayerFragment in an activity backed by the app's player manager and drives that manager
- * directly to check what the screen shows. The first test pushes player errors and reads the
- * resulting messages from the fragment navigation manager's stationChanges stream. The second test
- * recreates the activity while the sleep timer sheet is open, then checks that the sheet comes
- * back with the new fragment and still closes. Each test sets AppXApp.remoteConfig and initialises
- * the player before adding the fragment; tearDown clears the config instance.
+ * directly to check what the screen shows. The first two tests push player errors, on a new screen
+ * and on a recreated one, and read the resulting messages from the fragment navigation manager's
+ * stationChanges stream. The third test recreates the activity while the sleep timer sheet is open,
+ * then checks that the sheet comes back with the new fragment, still closes, and stays closed when
+ * the activity is recreated again. Each test sets AppXApp.remoteConfig and initialises the player
+ * before adding the fragment; tearDown clears the config instance.
  */
 package com.drarerex.android.radio10gold.view.player
 
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,20 +42,41 @@
     }
 
     @Test
-    fun eachPlayerErrorShowsItsToastAndHidesThePlayButtons() {
+    fun eachPlayerErrorShowsItsToastAndHidesThePlayButtons() = checkEachError(recreate = false)
+
+    /** The screen that a recreated activity builds shows every error once, as the first one does. */
+    @Test
+    fun eachPlayerErrorShowsItsToastOnARecreatedScreen() = checkEachError(recreate = true)
+
+    /** Pushes each kind of error and checks what the screen shows before the next one comes. */
+    private fun checkEachError(recreate: Boolean) {
         AppXApp.remoteConfig = NavigationEvent(FirebaseRemoteConfig.getInstance())
         // The component's player is cast to AppXPlayerManager so the test can call
         // onConnectionStateChanged itself.
         val player = (AppXApp.appComponent as AppComponentImpl).playerProvider.get() as AppXPlayerManager
         player.initialize()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PlayerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var fragment = PlayerFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "player").commitNow()
+        if (recreate) {
+            val first = fragment
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // recreate() builds a new fragment, and the errors have to reach that one.
+            fragment = controller.get().supportFragmentManager.findFragmentByTag("player") as PlayerFragment
+            assertNotSame(first, fragment)
+        }
         // Each message the fragment emits on stationChanges is recorded in order.
         val toasts = fragment.navigationManager.stationChanges.test()
 
         // A known code has its own text, a missing error the generic one, any other code its code and text.
-        for (error in listOf(404, null, 999)) {
+        val texts = listOf(
+            404 to fragment.getString(R.string.playerError404),
+            null to fragment.getString(R.string.somethingWentWrong),
+            999 to "(999) Not found"
+        )
+        val shown = mutableListOf<String>()
+        for ((error, text) in texts) {
             // LOADING comes before every ERROR, so each error follows a non-error state rather
             // than the previous error. Idling the main looper afterwards runs the work the change
             // posted.
@@ -63,15 +86,12 @@
                 error?.let { AppXConnectError(it, "Not found", AppXConnectErrorContext.PLAYER_TRITON) }
             )
             shadowOf(Looper.getMainLooper()).idle()
+            // All messages so far are compared each time, so one that is late, missing or doubled
+            // fails at the error it belongs to.
+            shown += text
+            assertEquals(shown, toasts.values().map { it.message })
+            assertEquals(View.GONE, fragment.binding!!.expandedAppxPlayButton.visibility)
         }
-        // 404 maps to playerError404, a null error maps to somethingWentWrong, and 999 shows its
-        // code in parentheses followed by its message.
-        assertEquals(
-            listOf(activity.getString(R.string.playerError404), activity.getString(R.string.somethingWentWrong), "(999) Not found"),
-            toasts.values().map { it.message }
-        )
-        // After the last error the play button is hidden.
-        assertEquals(View.GONE, fragment.binding!!.expandedAppxPlayButton.visibility)
     }
 
     /** A sleep timer sheet that is open while the screen is made again comes back with it, and its cancel closes it. */
@@ -96,5 +116,10 @@
         sheet.dialog!!.findViewById<View>(R.id.tvSleepTimerCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(player().childFragmentManager.findFragmentByTag("moreMenuSheet"))
+
+        // A cancelled sheet must not come back with the next new fragment.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(player().childFragmentManager.findFragmentByTag("moreMenuSheet"))
     }
 }
